The guard (driven shield) row and the host-interrupt row are managed by two hand-copied sets of fields and methods that have already drifted apart. The key-recreation methods test final, always-initialised maps for null, so those branches can never run. The host version would also seed the wrong no-pin value and build its function without a type. Only the guard row can be torn down; the host-interrupt row has no matching teardown. I want both rows to come from one consistent implementation, with a host-interrupt teardown that mirrors the guard one. Every existing method must keep its current behaviour.

Today each of the two single-selection output rows has its own collection of state. There is a selection key, a state-count key, a function hider, a pin map seeded with a no-pin entry, a Function-to-pin-map wrapper handed to the pin manager, and a one-entry row map (guardPinRow or hostInterruptPinRow). That row map records the key once the row is filled, and the change handlers test it with containsKey. Almost every guard method has a host-interrupt twin that differs only in names, the no-pin value ("disabled" against "enabled") and what the model receives at zero.

The duplication has already produced bugs that are only dormant. reCreateGuardKeys and reCreateHostInterruptKeys both test pinMap, hIpinMap, functionPinData and hIfunctionPinData for null. All four are final fields initialised at declaration, so those branches are dead. If the host branch could ever run, it would seed "disabled" into a row whose no-pin value is "enabled". Both would also build a Function without FunctionType.DIGITAL, unlike the constructor. The second gap is removeAllGuardPins. It drops the guard row from the pin manager and removes the key name so reCreateGuardKeys can rebuild it. The host-interrupt row has nothing like it, even though reCreateHostInterruptKeys is clearly written to follow such a removal.

I plan to move one row's state and mechanics into a private inner class, OutputPinRow. It takes the key name, state-key name, function name and no-pin value. Its constructor registers the two custom keys, seeds the no-pin entry, and builds the DIGITAL output Function around the shared pin map. These are the same steps the outer constructor does today. It then offers small operations: reCreateKeys, register (addPinData), addPin, addGpioPins (every GPIO pin except the MCLR pin), record, owns, remove, offers, isStored, selectNoPin, countAfter and writeCount. The guard and host-interrupt rows become two instances, guardRow and hostInterruptRow.

A lighter option would be to delete the dead null checks and copy removeAllGuardPins into a host version. That fixes today's symptoms and keeps the two parallel sets of fields that caused the drift. The next change to one row would again have to be made twice by hand. The row object also removes the three copies of the "every GPIO pin except MCLR" loop in createGuardPins and the fourth in createHostInterruptPins. Those loops are the same row-filling step written four times.

The public and protected surface stays as it is. reCreateGuardKeys, reCreateHostInterruptKeys, createGuardPins, createHostInterruptPins, addGuardPin, addHostInterruptPin, showHideGuardRow, showHideHostInterruptRow, disableGuardPin, disableHostInterruptPin, removeAllGuardPins and both handlers keep their signatures and now delegate. The controller calls these by name, including addGuardPin and disableGuardPin, so the names and return types have to stay. The protected hider fields keep their names and types. The two hider classes now read the state key from their row instead of from removed fields. The only addition callers can see is removeAllHostInterruptPins.

Ordering matters in a few places, and I keep it. The constructor still creates the guard keys before the host keys, and each hider is built only after its row exists, because the hider constructor reads the state key. createGuardPins and createHostInterruptPins still register the pin data before adding pins. That works because register hands over the same functionPinData map that wraps the row's pinMap, which later additions change in place. In showHideGuardRow the selection is reset and the model updated before the count is written, so the hider still reads the final count last.

The count logic moves into countAfter without changing its meaning. It still parses the stored value first, even when sensCount is 0, so a non-numeric stored count fails the same way it does now. It then returns 0 for a sensCount of 0 and the sum otherwise. Take a stored "2": a sensCount of -1 gives 1, so nothing is reset and "1" is written. A sensCount of 0 gives 0, so the guard key is set to "disabled", guardOutputName to "", and "0" is written. The host row behaves the same way with "enabled" and "NONE".

For disableGuardPin and disableHostInterruptPin, the loop over the pin map's keys that stops on the first equal name becomes offers, which calls containsKey. Both test String equality on the same keys, including the no-pin entry. A null pin name matches neither, because no null key is ever stored. The inner conditions are unchanged, including the hasKey check before resetting the selection. So is the refresh, which still runs whenever the pin is among the choices. For a pin "RA2" that is offered but not selected, only the refresh runs, before and after.

The row maps become a single recordedKey field per row. record stores the current selection key. owns returns true only if a key was recorded and it equals the changed key, which matches containsKey on a map holding that one key. remove removes the recorded key's pin data and custom key, then clears the field, in the same order as the old loop. When nothing is recorded it does nothing, as the old loop did over an empty map. removeAllGuardPins still clears guardPinNames afterwards.

The key-recreation path gets the logic the old code seemed to intend. reCreateKeys re-adds the selection key and the state key only if the registry lacks their names, exactly as before. It restores the no-pin entry only if it is missing, using the row's own no-pin value. Because the pin map is always present and always holds that entry, this step changes nothing today. It only means the host row can no longer be re-seeded with "disabled". The Function is built once, with FunctionType.DIGITAL, and kept.

One edge case stays exactly as it is now. If reCreateKeys ever replaces the state key, the hider still holds the key it captured at construction. In practice removeAllGuardPins and removeAllHostInterruptPins remove only the selection key's name, so the state key is never recreated on that path. I leave this alone rather than rebuild hiders, which would change when rows are hidden.

With removeAllHostInterruptPins in place, the host row follows the guard row's cycle. After the call, handlePollInterruptAssignmentChange ignores a change on the old key because owns returns false, and the pin manager no longer holds the row. reCreateHostInterruptKeys then finds "hostIntRow" missing and adds a fresh key with value "enabled". createHostInterruptPins registers it, adds the non-MCLR GPIO pins and records it, after which changes on the new key reach the model again. The pins already in the map are kept, just as the guard row keeps its pins.

Several comments depend on the old field names and have to be rewritten. These are the field documentation, the createGuardPins note about pins being added to the map the pin manager already holds, the "recorded in guardPinRow below" remark, the getMCLRPin note about being called "in the loops above" (the loop now lives in the row class), both hider descriptions and the removeAllGuardPins description.

A test should pin down a few things. Constructing the mapper registers "TxRow" as "disabled", "hostIntRow" as "enabled", and both state keys as "0". handleGuardPinAssignmentChange ignores the guard key until createGuardPins has run and reacts after it. showHideGuardRow with stored "2" and a sensCount of -1, and then 0, gives the values worked out above. disableGuardPin resets the selection only when the pin is the current guard output. The host teardown test removes the host row, recreates its keys, recreates its pins, and checks that a selection of a GPIO pin reaches the model while "enabled" becomes "NONE".

@@ -67,42 +67,25 @@
     //Guard Row
     private final Map<ITokenKey, String> guardPinNames = new HashMap<>();
     /**
-     * Holds only guardKey once createGuardPins has run; handleGuardPinAssignmentChange uses
-     * containsKey on it to decide whether a changed key belongs to the guard row.
-     */
-    private final Map<ITokenKey, Map<String, Pin>> guardPinRow = new HashMap<>();
+     * The Driven Shield row. Its no-pin value is "disabled", and GuardRowFunctionHider hides it
+     * while its state count reads "0".
+     */
+    private final OutputPinRow guardRow;
+    /**
+     * Built in the constructor after guardRow exists, because the hider's constructor reads the
+     * row's state key.
+     */
+    protected IFunctionHider guardRowFunctionHider;
 
     //Host Interrupt Row
-    private final Map<ITokenKey, Map<String, Pin>> hostInterruptPinRow = new HashMap<>();
-
-    //GuardPin
-    private final Map<String, Pin> pinMap = new HashMap<>();
-
-    //HostInterruptPin
-    private final Map<String, Pin> hIpinMap = new HashMap<>();
-
-    //Guard Row Keys
-    private ITokenKey guardKey;
-    /**
-     * Its value is a decimal count string; the guard hider hides the row while it reads "0".
-     */
-    private ITokenKey guardRowStateKey;
-    /**
-     * Built in the constructor after guardRowStateKey is set, because the hider's constructor
-     * reads that field.
-     */
-    protected IFunctionHider guardRowFunctionHider;
-
-    //Host Interrupt Row Keys
-    private ITokenKey hostInterruptKey;
-    /**
-     * Counterpart of guardRowStateKey for the host-interrupt row, read by
-     * HostInterruptFunctionHider.
-     */
-    private ITokenKey hostInterruptRowStateKey;
-    /**
-     * Built in the constructor after hostInterruptRowStateKey is set, for the same reason as the
-     * guard hider.
+    /**
+     * The Host Interrupt row. Its no-pin value is "enabled", which
+     * handlePollInterruptAssignmentChange turns into "NONE" for the model.
+     */
+    private final OutputPinRow hostInterruptRow;
+    /**
+     * Built in the constructor after hostInterruptRow exists, for the same reason as the guard
+     * hider.
      */
     protected IFunctionHider hostInterruptRowFunctionHider;
 
@@ -127,16 +110,6 @@
      * classified as new or removed.
      */
     private final Map<ITokenKey, String> tokenStoreLatch = new HashMap<>();
-
-    /**
-     * Maps the Driven Shield function to the shared pinMap. Because the map object itself is
-     * stored, pins added later by addGuardPin show up in data already handed to the pin manager.
-     */
-    private final Map<Function, Map<String, Pin>> functionPinData = new HashMap<>();
-    /**
-     * Same arrangement as functionPinData, for the host-interrupt row and hIpinMap.
-     */
-    private final Map<Function, Map<String, Pin>> hIfunctionPinData = new HashMap<>();
 
     /**
      * Assigned only in the ADCC-family branch of createGuardPins; it stays null until then.
@@ -149,66 +122,36 @@
         this.tokenStore = controller.getTokenStore();
 
         //Tx Row
-        guardKey = tokenKeys.addCustomKey("TxRow", "disabled");
-        // The state count starts at "0", so the guard row begins hidden.
-        guardRowStateKey = tokenKeys.addCustomKey("TxRowState", Integer.toString(0));
-
+        // Each row's state count starts at "0", so both rows begin hidden. They are registered
+        // with the pin manager later, in createGuardPins and createHostInterruptPins.
+        guardRow = new OutputPinRow("TxRow", "TxRowState", "Driven Shield", "disabled");
         guardRowFunctionHider = new GuardRowFunctionHider();
 
-        Function function = new Function(controller.getModule().getName(), "Driven Shield", FunctionDirection.OUTPUT, FunctionType.DIGITAL);
-        // The "disabled" entry maps to no pin, giving the row a selection that drives no output.
-        pinMap.put("disabled", null);
-        // Registered with the pin manager later, in createGuardPins.
-        functionPinData.put(function, pinMap);
-
         //Host Interrupt Pin
-        hostInterruptKey = tokenKeys.addCustomKey("hostIntRow", "enabled");
-        // Starts at "0", so the host-interrupt row begins hidden.
-        hostInterruptRowStateKey = tokenKeys.addCustomKey("hostIntRowState", Integer.toString(0));
-
+        hostInterruptRow = new OutputPinRow("hostIntRow", "hostIntRowState", "Host Interrupt", "enabled");
         hostInterruptRowFunctionHider = new HostInterruptFunctionHider();
-
-        Function hIfunction = new Function(controller.getModule().getName(), "Host Interrupt", FunctionDirection.OUTPUT, FunctionType.DIGITAL);
-        // Here "enabled" is the no-pin value; handlePollInterruptAssignmentChange turns it into
-        // "NONE" for the model.
-        hIpinMap.put("enabled", null);
-        hIfunctionPinData.put(hIfunction, hIpinMap);
     }
 
     /**
      * Re-adds each guard key only when the registry no longer has a key of that name, as happens
-     * after removeAllGuardPins removes guardKey's name.
+     * after removeAllGuardPins removes the selection key's name.
      */
     public void reCreateGuardKeys() {
-        if (!tokenKeys.hasCustomKeyForName("TxRow")) {
-            guardKey = tokenKeys.addCustomKey("TxRow", "disabled");
-        }
-        if (!tokenKeys.hasCustomKeyForName("TxRowState")) {
-            guardRowStateKey = tokenKeys.addCustomKey("TxRowState", Integer.toString(0));
-        }
-        if (pinMap == null) {
-            pinMap.put("disabled", null);
-        }
-        if (functionPinData == null) {
-            Function function = new Function(controller.getModule().getName(), "Driven Shield", FunctionDirection.OUTPUT);
-            functionPinData.put(function, pinMap);
-
-        }
+        guardRow.reCreateKeys();
     }
 
     /**
      * Fills the guard row's pin choices according to the module's ADC type. The pin data is
-     * registered before pins are added, which works because addGuardPin mutates the same pinMap
-     * the pin manager already holds.
+     * registered before pins are added, which works because the guard row adds its pins to the
+     * same pin map the pin manager already holds.
      */
     protected void createGuardPins() {
         // The GPIO key map supplies the candidate pins for the GPIO-based branches.
         APinManagerController pinManager = (APinManagerController) ServiceFactory.getProjectService().getProject().getPinManagerController().get();
         Map<Pin, ITokenKey> GPIOPinMap = pinManager.getGpioKeyMap();
-        getPinManager().addPinData(guardKey, functionPinData);
+        guardRow.register();
         DeviceDescription deviceDescription = (DeviceDescription) ServiceFactory.getProjectService().getProject().getDevice().get();
-        // An ADC type not listed here adds no pins, but the row is still recorded in guardPinRow
-        // below.
+        // An ADC type not listed here adds no pins, but the row is still recorded below.
         switch (((MTouch) controller.getModule()).getADCType()) {
             case "ADCC_12bit":
             case "ADCC":
@@ -228,11 +171,7 @@
                 // A device whose name contains "184" also offers every GPIO pin except the MCLR
                 // pin.
                 if (deviceDescription.getName().contains("184")) {
-                    for (Pin pin : GPIOPinMap.keySet()) {
-                        if (!pin.getName().equals(getMCLRPin())) {
-                            addGuardPin(pin.getName());
-                        }
-                    }
+                    guardRow.addGpioPins(GPIOPinMap.keySet());
                 }
                 // Cleared before refilling, so repeated calls do not duplicate entries.
                 controller.getModel().availablePpsADGRDAPins.clear();
@@ -261,28 +200,21 @@
                     }
                 }
                 if (deviceDescription.getName().endsWith("PIC16LF1566") || deviceDescription.getName().endsWith("PIC16LF1567")) {
-                    for (Pin pin : GPIOPinMap.keySet()) {
-                        if (!pin.getName().equals(getMCLRPin())) {
-                            addGuardPin(pin.getName());
-                        }
-                    }
+                    guardRow.addGpioPins(GPIOPinMap.keySet());
                 }
                 controller.getModel().ppsADGRDAPinValue.setValue("N/A"); //no need for guard pin #
                 break;
             // Every GPIO pin except MCLR can drive the shield.
             case "normal_ADC":
-                for (Pin pin : GPIOPinMap.keySet()) {
-                    if (!pin.getName().equals(getMCLRPin())) {
-                        addGuardPin(pin.getName());
-                    }
-                }
+                guardRow.addGpioPins(GPIOPinMap.keySet());
 
                 controller.getModel().ppsADGRDAPinValue.setValue("N/A");  //no need for guard pin #
                 break;
         }
 
-        // This entry makes guardKey recognizable to handleGuardPinAssignmentChange.
-        guardPinRow.put(guardKey, pinMap);
+        // Recording the row makes its selection key recognizable to
+        // handleGuardPinAssignmentChange.
+        guardRow.record();
     }
 
     /**
@@ -294,7 +226,7 @@
 
     /**
      * Returns the name of the first device pin with an "MCLR" alias, or "" if none has one. It
-     * rescans the device on every call, including once per GPIO pin in the loops above.
+     * rescans the device on every call, including once per GPIO pin offered to a row.
      */
     private String getMCLRPin() {
         for (com.microchip.mcc.core.device.Pin pin : ((DeviceDescription) ServiceFactory.getProjectService().getProject().getDevice().get()).getPins()) {
@@ -309,38 +241,23 @@
 
     /**
      * Offers every GPIO pin except MCLR as the host-interrupt output. The pin data is registered
-     * first and the shared hIpinMap filled afterwards.
+     * first and the row's shared pin map filled afterwards.
      */
     protected void createHostInterruptPins() {
         APinManagerController pinManager = (APinManagerController) ServiceFactory.getProjectService().getProject().getPinManagerController().get();
         Map<Pin, ITokenKey> GPIOPinMap = pinManager.getGpioKeyMap();
-        getPinManager().addPinData(hostInterruptKey, hIfunctionPinData);
-        for (Pin pin : GPIOPinMap.keySet()) {
-            if (!pin.getName().equals(getMCLRPin())) {
-                addHostInterruptPin(pin.getName());
-            }
-        }
-        // This entry lets handlePollInterruptAssignmentChange recognize hostInterruptKey.
-        hostInterruptPinRow.put(hostInterruptKey, hIpinMap);
-    }
-
-    /**
-     * Re-adds each host-interrupt key only when the registry lacks a key of that name.
+        hostInterruptRow.register();
+        hostInterruptRow.addGpioPins(GPIOPinMap.keySet());
+        // Recording the row lets handlePollInterruptAssignmentChange recognize its selection key.
+        hostInterruptRow.record();
+    }
+
+    /**
+     * Re-adds each host-interrupt key only when the registry lacks a key of that name, as happens
+     * after removeAllHostInterruptPins removes the selection key's name.
      */
     public void reCreateHostInterruptKeys() {
-        if (!tokenKeys.hasCustomKeyForName("hostIntRow")) {
-            hostInterruptKey = tokenKeys.addCustomKey("hostIntRow", "enabled");
-        }
-        if (!tokenKeys.hasCustomKeyForName("hostIntRowState")) {
-            hostInterruptRowStateKey = tokenKeys.addCustomKey("hostIntRowState", Integer.toString(0));
-        }
-        if (hIpinMap == null) {
-            hIpinMap.put("disabled", null);
-        }
-        if (hIfunctionPinData == null) {
-            Function function = new Function(controller.getModule().getName(), "Host Interrupt", FunctionDirection.OUTPUT);
-            hIfunctionPinData.put(function, hIpinMap);
-        }
+        hostInterruptRow.reCreateKeys();
     }
 
     //Channel Key to Pin Function
@@ -380,9 +297,8 @@
     //Guard Pin Function
     protected ITokenKey addGuardPin(String pinName) {
         // Keyed by pin name, so a pin offered by more than one loop appears once. The method
-        // always returns the single guardKey.
-        pinMap.put(pinName, new Pin(pinName));
-        return guardKey;
+        // always returns the guard row's single selection key.
+        return guardRow.addPin(pinName);
     }
 
     // Adds sensCount to the guard row state count (resets it on 0); at zero the
@@ -391,19 +307,13 @@
         // The stored count is parsed as an int. For example, with a count of 2, a sensCount of -1
         // gives 1; a sensCount of 0 resets to 0, which disables the guard and clears its name. A
         // negative value that lands exactly on 0 has the same effect.
-        String s_guardPinCount = (String) tokenStore.getValue(guardRowStateKey);
-        int i_guardPinCount = Integer.parseInt(s_guardPinCount);
-        if (sensCount == 0) {
-            i_guardPinCount = 0;
-        } else {
-            i_guardPinCount += sensCount;
-        }
+        int i_guardPinCount = guardRow.countAfter(sensCount);
         if (i_guardPinCount == 0) {
-            tokenStore.setValue(guardKey, "disabled");
+            guardRow.selectNoPin();
             controller.getModel().guardOutputName.setValue("");
         }
         // Written last, so the hider reads the final count.
-        tokenStore.setValue(guardRowStateKey, Integer.toString(i_guardPinCount));//guard pin shown row
+        guardRow.writeCount(i_guardPinCount);//guard pin shown row
     }
 
     /**
@@ -412,27 +322,23 @@
      * choices, even if it is not selected.
      */
     protected void disableGuardPin(String pinName) {
-        for (String mapPinName : pinMap.keySet()) {
-            if (mapPinName.equals(pinName)) {
-                if (controller.getModel().guardOutputName.getValue() != null
-                        && controller.getModel().guardOutputName != null
-                        && controller.getModel().guardOutputName.getValue().equals(pinName)) {
-                    if (tokenStore.hasKey(guardKey)) {
-                        tokenStore.setValue(guardKey, "disabled");
-                    }
-                }
-                getPinManager().refresh();
-                break;
-            }
-        }
-
+        if (guardRow.offers(pinName)) {
+            if (controller.getModel().guardOutputName.getValue() != null
+                    && controller.getModel().guardOutputName != null
+                    && controller.getModel().guardOutputName.getValue().equals(pinName)) {
+                if (guardRow.isStored()) {
+                    guardRow.selectNoPin();
+                }
+            }
+            getPinManager().refresh();
+        }
     }
 
     //Host Interrupt Pin Function
     protected ITokenKey addHostInterruptPin(String pinName) {
-        // Keyed by pin name, so duplicates collapse; the method always returns hostInterruptKey.
-        hIpinMap.put(pinName, new Pin(pinName));
-        return hostInterruptKey;
+        // Keyed by pin name, so duplicates collapse; the method always returns the host-interrupt
+        // row's selection key.
+        return hostInterruptRow.addPin(pinName);
     }
 
     // Adds sensCount to the host interrupt row state count (resets it on 0); at zero
@@ -440,18 +346,12 @@
     protected void showHideHostInterruptRow(int sensCount) {
         // Same counting as showHideGuardRow. At zero the row is set to its no-pin value "enabled"
         // and the model's pin to "NONE".
-        String s_hostInterruptPinCount = (String) tokenStore.getValue(hostInterruptRowStateKey);
-        int i_hostInterruptPinCount = Integer.parseInt(s_hostInterruptPinCount);
-        if (sensCount == 0) {
-            i_hostInterruptPinCount = 0;
-        } else {
-            i_hostInterruptPinCount += sensCount;
-        }
+        int i_hostInterruptPinCount = hostInterruptRow.countAfter(sensCount);
         if (i_hostInterruptPinCount == 0) {
-            tokenStore.setValue(hostInterruptKey, "enabled");
+            hostInterruptRow.selectNoPin();
             controller.getModel().getHostInterfaceConfig().setSelectedHostInterfaceInterruptPin("NONE");
         }
-        tokenStore.setValue(hostInterruptRowStateKey, Integer.toString(i_hostInterruptPinCount));
+        hostInterruptRow.writeCount(i_hostInterruptPinCount);
     }
 
     /**
@@ -459,17 +359,14 @@
      * no-pin value "enabled". The refresh runs whenever the pin is one of the row's choices.
      */
     protected void disableHostInterruptPin(String pinName) {
-        for (String mapPinName : hIpinMap.keySet()) {
-            if (mapPinName.equals(pinName)) {
-                if (controller.getModel().getHostInterfaceConfig().getSelectedHostInterfaceInterruptPin() != null
-                        && controller.getModel().getHostInterfaceConfig().getSelectedHostInterfaceInterruptPin().equals(pinName)) {
-                    if (tokenStore.hasKey(hostInterruptKey)) {
-                        tokenStore.setValue(hostInterruptKey, "enabled");
-                    }
-                }
-                getPinManager().refresh();
-                break;
-            }
+        if (hostInterruptRow.offers(pinName)) {
+            if (controller.getModel().getHostInterfaceConfig().getSelectedHostInterfaceInterruptPin() != null
+                    && controller.getModel().getHostInterfaceConfig().getSelectedHostInterfaceInterruptPin().equals(pinName)) {
+                if (hostInterruptRow.isStored()) {
+                    hostInterruptRow.selectNoPin();
+                }
+            }
+            getPinManager().refresh();
         }
     }
 
@@ -494,16 +391,22 @@
     }
 
     /**
-     * Drops the guard row from the pin manager and its key name from the registry; pinMap itself
-     * keeps its pins. reCreateGuardKeys then sees the name as missing.
+     * Drops the guard row from the pin manager and its key name from the registry; the row's pin
+     * map keeps its pins. reCreateGuardKeys then sees the name as missing.
      */
     protected void removeAllGuardPins() {
-        for (ITokenKey key : guardPinRow.keySet()) {
-            getPinManager().removePinData(key);
-            tokenKeys.removeCustomKey(key.getName());
-        }
+        guardRow.remove();
         guardPinNames.clear();
-        guardPinRow.clear();
+    }
+
+    /**
+     * Host-interrupt counterpart of removeAllGuardPins: drops the row from the pin manager and its
+     * key name from the registry while the row's pin map keeps its pins. Afterwards
+     * reCreateHostInterruptKeys sees the name as missing and createHostInterruptPins can register
+     * the row again.
+     */
+    protected void removeAllHostInterruptPins() {
+        hostInterruptRow.remove();
     }
 
     /**
@@ -563,7 +466,7 @@
     protected void handleGuardPinAssignmentChange(ITokenKey key) {
         String pinName;
         //Guard Row
-        if (guardPinRow.containsKey(key)) {
+        if (guardRow.owns(key)) {
             // The raw value goes to the sensor collection before the placeholder values are mapped
             // to "". For example, "RA2" disables any sensor row on RA2 and sets guardOutputName to
             // "RA2", while "disabled" sets it to "".
@@ -592,7 +495,7 @@
     protected void handlePollInterruptAssignmentChange(ITokenKey key) {
         String pinName;
         //Host Interrupt Row
-        if (hostInterruptPinRow.containsKey(key)) {
+        if (hostInterruptRow.owns(key)) {
             // The stored value is the selected pin name, or "enabled" for no pin, which the model
             // receives as "NONE".
             pinName = (String) tokenStore.getValue(key);
@@ -668,23 +571,23 @@
     }
 
     /**
-     * While guardRowStateKey reads "0", hides the function named "Tx Guard".
+     * While the guard row's state key reads "0", hides the function named "Tx Guard".
      */
     class GuardRowFunctionHider extends AFunctionHider {
 
         protected GuardRowFunctionHider() {
-            modeKey = guardRowStateKey;
+            modeKey = guardRow.stateKey;
             hideMap.put(Integer.toString(0), new HashSet<>(Arrays.asList("Tx Guard")));
         }
     }
 
     /**
-     * While hostInterruptRowStateKey reads "0", hides the function named "HostIntPin".
+     * While the host-interrupt row's state key reads "0", hides the function named "HostIntPin".
      */
     class HostInterruptFunctionHider extends AFunctionHider {
 
         protected HostInterruptFunctionHider() {
-            modeKey = hostInterruptRowStateKey;
+            modeKey = hostInterruptRow.stateKey;
             hideMap.put(Integer.toString(0), new HashSet<>(Arrays.asList("HostIntPin")));
         }
     }
@@ -744,6 +647,128 @@
     }
 
     /**
+     * One single-selection output row in the pin manager, used for both the guard row and the
+     * host-interrupt row. The selection key holds a pin name or the row's no-pin value, and the
+     * state-count key holds the decimal count that the row's function hider reads. The pin map
+     * is shared with the data handed to the pin manager, so pins added after registration still
+     * show up there.
+     */
+    private class OutputPinRow {
+
+        private final String keyName;
+        private final String stateKeyName;
+        private final String noPinValue;
+        private final Map<String, Pin> pinMap = new HashMap<>();
+        private final Map<Function, Map<String, Pin>> functionPinData = new HashMap<>();
+        private ITokenKey key;
+        private ITokenKey stateKey;
+        /**
+         * The selection key as it was when record last ran, or null before that and after
+         * remove; only this key is treated as belonging to the row.
+         */
+        private ITokenKey recordedKey;
+
+        private OutputPinRow(String keyName, String stateKeyName, String functionName, String noPinValue) {
+            this.keyName = keyName;
+            this.stateKeyName = stateKeyName;
+            this.noPinValue = noPinValue;
+            key = tokenKeys.addCustomKey(keyName, noPinValue);
+            stateKey = tokenKeys.addCustomKey(stateKeyName, Integer.toString(0));
+            // The no-pin entry maps to no pin, giving the row a selection that drives no output.
+            pinMap.put(noPinValue, null);
+            functionPinData.put(new Function(controller.getModule().getName(), functionName, FunctionDirection.OUTPUT, FunctionType.DIGITAL), pinMap);
+        }
+
+        /**
+         * Re-adds each key only when the registry no longer has a key of that name. The pin map
+         * and its Function are kept, so the row keeps its pins; only a missing no-pin entry is
+         * restored.
+         */
+        private void reCreateKeys() {
+            if (!tokenKeys.hasCustomKeyForName(keyName)) {
+                key = tokenKeys.addCustomKey(keyName, noPinValue);
+            }
+            if (!tokenKeys.hasCustomKeyForName(stateKeyName)) {
+                stateKey = tokenKeys.addCustomKey(stateKeyName, Integer.toString(0));
+            }
+            if (!pinMap.containsKey(noPinValue)) {
+                pinMap.put(noPinValue, null);
+            }
+        }
+
+        private void register() {
+            getPinManager().addPinData(key, functionPinData);
+        }
+
+        /**
+         * Keyed by pin name, so a pin offered more than once appears once; always returns the
+         * row's selection key.
+         */
+        private ITokenKey addPin(String pinName) {
+            pinMap.put(pinName, new Pin(pinName));
+            return key;
+        }
+
+        /**
+         * Offers every given GPIO pin except the MCLR pin.
+         */
+        private void addGpioPins(Collection<Pin> gpioPins) {
+            for (Pin pin : gpioPins) {
+                if (!pin.getName().equals(getMCLRPin())) {
+                    addPin(pin.getName());
+                }
+            }
+        }
+
+        private void record() {
+            recordedKey = key;
+        }
+
+        private boolean owns(ITokenKey changedKey) {
+            return recordedKey != null && recordedKey.equals(changedKey);
+        }
+
+        /**
+         * Drops the recorded row from the pin manager and its key name from the registry; the
+         * pin map keeps its pins.
+         */
+        private void remove() {
+            if (recordedKey != null) {
+                getPinManager().removePinData(recordedKey);
+                tokenKeys.removeCustomKey(recordedKey.getName());
+                recordedKey = null;
+            }
+        }
+
+        private boolean offers(String pinName) {
+            return pinMap.containsKey(pinName);
+        }
+
+        private boolean isStored() {
+            return tokenStore.hasKey(key);
+        }
+
+        private void selectNoPin() {
+            tokenStore.setValue(key, noPinValue);
+        }
+
+        /**
+         * Parses the stored count, then returns 0 for a sensCount of 0 and the sum otherwise.
+         */
+        private int countAfter(int sensCount) {
+            int count = Integer.parseInt((String) tokenStore.getValue(stateKey));
+            if (sensCount == 0) {
+                return 0;
+            }
+            return count + sensCount;
+        }
+
+        private void writeCount(int count) {
+            tokenStore.setValue(stateKey, Integer.toString(count));
+        }
+    }
+
+    /**
      * Three maps sharing the same channel keys: mapper, channel name and pin name.
      */
     private class ChannelKeyMap {
